A block-anchored insect rope keeps the swing length it had when it latched on, so the owner can only circle the anchor at that radius. Players should be able to reel themselves in toward the anchor by holding sneak while swinging, down to the existing minimum rope length.

When the rope hits a block, the block branch of tickAttached pins the entity at the anchor and calls applySwingPhysics every tick. That method compares the owner's distance from the anchor with ropeLength. Outside the length it damps outward speed and pulls back; inside it only adds a small idle pull. ropeLength is set once when the rope attaches, as the larger of MIN_BLOCK_ROPE_LENGTH (3.0) and the distance at impact, and nothing changes it afterwards until finishRope resets it. A wall hit 10 blocks away therefore tethers the owner at 10 blocks for the whole link time, and there is no way to climb toward the anchor.

I want to shorten ropeLength while the owner holds sneak, using the sneak key state (m_6144_), by a fixed amount per attached tick and clamped at MIN_BLOCK_ROPE_LENGTH. Once the length shrinks, applySwingPhysics already finds the owner overstretched and pulls them inward with its capped pull-back, so no new physics is needed. I considered steering the length with look pitch, since the grab branch already uses look.y for lift. Pitch is already used for aiming the shot, though, and sneak is a deliberate input that costs nothing while it is not pressed. I also keep the shortening out of applySwingPhysics so that method keeps only reading the length, never changing it.

Only the block branch reels in. The entity grab never reads ropeLength, so it is unaffected. finishRope still resets the length to 0, and the shortened length is saved under RopeLength as today. Because the shortening uses Math.max with the minimum, a rope that is already at 3.0 stays there. I also need to update the ropeLength field comment and the comment on the block branch, which would otherwise say the length is fixed at attach time. A test should check that four sneaking ticks on a 10-block rope leave 9.0, that a 3.1 rope becomes 3.0 and stays there, and that a grabbed entity's tether is unchanged.

Here is an example. The owner hangs 10 blocks from a wall anchor. Today the length stays at 10, so the idle pull is all they feel. With the new lines and sneak held, the length drops by 0.25 per tick. After one tick it is 9.75, extra is 0.25, and the pull-back is min(0.36, 0.03) = 0.03. The pull grows each tick until it reaches the 0.36 cap once the owner lags 3 blocks behind the shrinking length.

@@ -99,6 +99,11 @@
     private static final double OWNER_SWING_PULL = 0.36D;
     private static final double OWNER_IDLE_PULL = 0.026D;
     private static final double OWNER_OUTWARD_DAMPING = 0.82D;
+    /**
+     * Length taken off a block rope on each attached tick while the owner holds sneak, never below
+     * MIN_BLOCK_ROPE_LENGTH, so the swing pull-back draws the owner in toward the anchor.
+     */
+    private static final double OWNER_REEL_IN_PER_TICK = 0.25D;
 
     private static final double TARGET_PULL_STRENGTH = 0.24D;
     private static final double CAUGHT_PULL_STRENGTH = 0.22D;
@@ -177,7 +182,8 @@
      */
     private Vec3 anchorPos = Vec3.f_82478_;
     /**
-     * Set at attach time; only the block swing reads it.
+     * Set at attach time and shortened on a block anchor while the owner sneaks; only the block
+     * swing reads it.
      */
     private double ropeLength = 0.0D;
 
@@ -502,10 +508,19 @@
             return;
         }
 
-        // The block branch has no range or target checks. It pins the entity at the anchor, swings
-        // the owner and catches entities along the owner-to-anchor segment.
+        // The block branch has no range or target checks. It pins the entity at the anchor, reels
+        // the rope in while the owner sneaks, swings the owner and catches entities along the
+        // owner-to-anchor segment.
         if (this.attachedToBlock) {
             this.m_6034_(anchorPos.f_82479_, anchorPos.f_82480_, anchorPos.f_82481_);
+
+            // For example, four sneaking ticks take a 10-block rope to 9.0; a 3.1 rope stops at 3.0.
+            if (owner.m_6144_() && this.ropeLength > MIN_BLOCK_ROPE_LENGTH) {
+                this.ropeLength = Math.max(
+                        MIN_BLOCK_ROPE_LENGTH,
+                        this.ropeLength - OWNER_REEL_IN_PER_TICK
+                );
+            }
 
             applySwingPhysics(owner, anchorPos);
             catchEntitiesTouchingRope(server, owner, ownerPoint, anchorPos);
